Recording an age gate answer or a fresh FCM token is more expensive than it should be. Each of the two events changes three stored values, and `UserPreferences` only allows them to be assigned one at a time, so every event costs three separate DataStore updates, each able to rewrite the preferences file.

Callers should be able to store either group in a single write, through `savePelneFenAnswer(age, isMinor)`, which also marks the gate completed, and `saveFirebaseFcmToken(token, timestamp, lastSuccesfulRefreshTimestamp)`. Both may be suspending. Existing properties, key names, defaults and stored data must stay as they are.

`UserPreferences` exposes `pelneFenAge`, `pelneFenCompleted` and `pelneFenIsMinor` as three delegated properties, and the FCM token with its two timestamps as three more. Each property has its own `PreferenceDelegate` over one key, and the header says that reads and writes go straight to that key. An assignment therefore has no way to travel together with its neighbours, although the values in each group describe one event.

That matters because of how Preferences DataStore persists data. It keeps all preferences in one file, and an update that changes anything serialises the full set and replaces that file. Three assignments that each change a value therefore mean three full rewrites for one event, and updates to the same store run one after another. The cost also grows with everything else held in that store, including the session JSON, which is probably the largest value there.

Take a first age gate answer of 15 from a minor. Today the caller assigns 15, `true` and `true` to three properties, which is three updates. If the age is assigned first, there is a moment when the store holds age 15 while `pelneFenCompleted` and `pelneFenIsMinor` still read as `false`. With `savePelneFenAnswer(15, true)` there is one update, and a reader sees either the old three values or the new three. The end state is identical: 15, completed, minor.

The token group behaves the same way. Storing the token "abc" with both timestamps at 1000 on an empty store takes three updates at present, and after the first of them the token can read "abc" while `firebaseFcmTokenTimestamp` is still 0L. `saveFirebaseFcmToken("abc", 1000L, 1000L)` reaches the same final values in one update. I keep the two timestamps as separate parameters, because nothing here says that they are always equal, and choosing one for the caller would be a guess.

The tool for this is the library's own `edit` extension, which applies everything in its block as one transaction. It is a suspending function, so the two new methods suspend as well. Wrapping them in a blocking call would let them be used anywhere, but it would hold the calling thread during disk work, which is a poor bargain in a change about cost. The constructor parameter has to become a private property so that the methods can reach the store; construction with a single `DataStore<Preferences>` argument, as in the dependency component and the tests, compiles as before.

Another option is to skip an assignment when the stored value already matches. That does not help here: DataStore already avoids rewriting the file when an update leaves the data equal, and the expensive case is precisely the one where all three values are new. Holding values in memory would not reduce the writes either, and it would risk stale reads, since the existing test opens two `UserPreferences` instances over one store and expects the second to see what the first wrote.

The delegates and the grouped writes must agree on their keys. Repeating the string literals would invite a silent mismatch, where a grouped write lands on a key that no property reads. I therefore move the six keys involved into a private companion object and use them from both sides. The strings, such as "pelnefen_age" and "fcm_token_last_refresh", stay exactly as they are, so data already on devices is still found. The other keys remain inline, because only their own delegate uses them.

The single properties remain available, so current callers keep compiling and get the same results, but they also keep paying per assignment until they move to the new methods. I leave the temporary account alone: its session and its completed flag are deliberately independent, and clearing one must not touch the other. One thing still has to be checked: `PreferenceDelegate` should hold no copy of its own, because a write that goes around it would then be missed. The header's description says that it does not.

A test should call each new method on a fresh store and read all three values back through the properties, from the same instance and from a second one over the same store. It should also count updates with a wrapping `DataStore`, expecting exactly one per call, and confirm that an unrelated value such as the session JSON survives. A second age gate call, with age 30 and `isMinor` set to `false`, should replace the earlier answer while `pelneFenCompleted` stays `true`.

@@ -2,13 +2,15 @@
  * Persists the user's answers, tokens and flags in the preferences DataStore, most as delegated
  * properties whose reads and writes go straight to one key with a default. The temporary account's
  * session is the exception: it is stored as a string, converted to and from null by getSessionJson
- * and setSessionJson, and the temporary-account methods only forward to those two.
+ * and setSessionJson, and the temporary-account methods only forward to those two. Values that
+ * change together, the age gate answer and the FCM token, can also be saved as a group in one write.
  */
 package app.data.prefs
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -19,23 +21,23 @@
  * The app's stored answers and tokens: the age gate, consents, FCM token, theme, the temporary
  * account and first-run flags.
  */
-class UserPreferences(dataStore: DataStore<Preferences>) {
+class UserPreferences(private val dataStore: DataStore<Preferences>) {
     /**
      * Age defaults to 0 and both flags to false, so an unanswered age gate reads as not completed
      * and not a minor.
      */
-    var pelneFenAge: Int by PreferenceDelegate(dataStore, intPreferencesKey("pelnefen_age"), 0)
-    var pelneFenCompleted: Boolean by PreferenceDelegate(dataStore, booleanPreferencesKey("pelnefen_completed"), false)
-    var pelneFenIsMinor: Boolean by PreferenceDelegate(dataStore, booleanPreferencesKey("pelnefen_is_minor"), false)
+    var pelneFenAge: Int by PreferenceDelegate(dataStore, PELNE_FEN_AGE, 0)
+    var pelneFenCompleted: Boolean by PreferenceDelegate(dataStore, PELNE_FEN_COMPLETED, false)
+    var pelneFenIsMinor: Boolean by PreferenceDelegate(dataStore, PELNE_FEN_IS_MINOR, false)
     var groupConsents: Set<String> by PreferenceDelegate(dataStore, stringSetPreferencesKey("group_consents"), emptySet())
     /**
      * The token defaults to empty and both timestamps to 0L, so a stored 0 cannot be told apart
      * from no value.
      */
-    var firebaseFcmToken: String by PreferenceDelegate(dataStore, stringPreferencesKey("fcm_token"), "")
-    var firebaseFcmTokenTimestamp: Long by PreferenceDelegate(dataStore, longPreferencesKey("fcm_token_timestamp"), 0L)
+    var firebaseFcmToken: String by PreferenceDelegate(dataStore, FCM_TOKEN, "")
+    var firebaseFcmTokenTimestamp: Long by PreferenceDelegate(dataStore, FCM_TOKEN_TIMESTAMP, 0L)
     var firebaseFcmTokenLastSuccesfulRefreshTimestamp: Long by
-        PreferenceDelegate(dataStore, longPreferencesKey("fcm_token_last_refresh"), 0L)
+        PreferenceDelegate(dataStore, FCM_TOKEN_LAST_REFRESH, 0L)
     var lobbyTheme: String by PreferenceDelegate(dataStore, stringPreferencesKey("lobby_theme"), "")
     var autofillEmail: String by PreferenceDelegate(dataStore, stringPreferencesKey("autofill_email"), "")
     /**
@@ -71,4 +73,39 @@
      */
     fun getTemporaryAccountCreatedHorseAndCharacter() = temporaryAccountComplete.get()
     fun setTemporaryAccountCreatedHorseAndCharacter(created: Boolean) = temporaryAccountComplete.set(created)
+
+    /**
+     * Stores an age gate answer and marks the gate completed in one DataStore write, where
+     * assigning the three properties takes one each.
+     */
+    suspend fun savePelneFenAnswer(age: Int, isMinor: Boolean) {
+        dataStore.edit { preferences ->
+            preferences[PELNE_FEN_AGE] = age
+            preferences[PELNE_FEN_COMPLETED] = true
+            preferences[PELNE_FEN_IS_MINOR] = isMinor
+        }
+    }
+
+    /**
+     * Stores the token with both of its timestamps in one DataStore write.
+     */
+    suspend fun saveFirebaseFcmToken(token: String, timestamp: Long, lastSuccesfulRefreshTimestamp: Long) {
+        dataStore.edit { preferences ->
+            preferences[FCM_TOKEN] = token
+            preferences[FCM_TOKEN_TIMESTAMP] = timestamp
+            preferences[FCM_TOKEN_LAST_REFRESH] = lastSuccesfulRefreshTimestamp
+        }
+    }
+
+    /**
+     * Keys used both by a delegated property and by a grouped write.
+     */
+    private companion object {
+        val PELNE_FEN_AGE = intPreferencesKey("pelnefen_age")
+        val PELNE_FEN_COMPLETED = booleanPreferencesKey("pelnefen_completed")
+        val PELNE_FEN_IS_MINOR = booleanPreferencesKey("pelnefen_is_minor")
+        val FCM_TOKEN = stringPreferencesKey("fcm_token")
+        val FCM_TOKEN_TIMESTAMP = longPreferencesKey("fcm_token_timestamp")
+        val FCM_TOKEN_LAST_REFRESH = longPreferencesKey("fcm_token_last_refresh")
+    }
 }
